The alert history screen registers with the event bus every time it becomes visible but unregisters only when it is destroyed. After leaving the screen and coming back, it registers a second time while still registered, and it keeps handling network events while hidden. Registration should follow visibility, and the update action should still match the current online state after the screen returns.

Today `onStart` calls `BusProvider.getInstance(this).register(this)`, and the only matching `unregister` is in `onDestroy`. `onStart` runs on first launch and again every time the activity comes back from the stopped state. That happens after pressing home and returning, after another activity covers this one, or after the screen turns off and on. `onDestroy` runs only once. So the second `onStart` registers a receiver the bus already holds. TinyBus probably rejects a duplicate registration with an exception, which would crash the screen on return. If it does not, the activity is at least subscribed twice. The activity also stays subscribed while stopped, so `onNetworkStateChanged` invalidates the menu of a screen nobody is looking at.

The fix is to pair the calls by lifecycle. Registration stays in `onStart` and unregistration moves to a new `onStop`. I also take the `unregister` out of `onDestroy`. By the time `onDestroy` runs, `onStop` has already unregistered, and unregistering a receiver that is not registered is probably an error on this bus too. I considered the other pairing that the current code hints at, registering in `onCreate` so it matches `onDestroy`. That would keep the activity subscribed the whole time it is in the background, which is the behaviour I want to get rid of.

Unregistering while stopped has a cost: a disconnect or reconnect that happens while the screen is hidden is no longer delivered. Without further work, `onCreateOptionsMenu` could show the update item even though the device went offline in the meantime. To cover this, `onStart` calls `invalidateOptionsMenu()` right after registering, so the menu is rebuilt against `AppSettings.getInstance(this).isOnline()` every time the screen becomes visible. On first launch the menu does not exist yet, and invalidating it is harmless. `onStop` unregisters before calling `super.onStop()`, so no event arrives in the middle of stopping.

Two examples. First: open the screen online, press home, then return. Under the present lines the return triggers a second `register(this)` while the first registration is still active. Under the new lines `onStop` has already unregistered, so `register` succeeds cleanly. Second: open the screen online, leave it, lose the network, then come back. Under the present lines the still-registered activity gets `ON_NETWORK_DISCONNECTED` in the background. Under the new lines that event is missed, but the `invalidateOptionsMenu()` in `onStart` removes `action_update` anyway, because the device is offline when the menu is rebuilt.

The header comment says unregistration happens in `onDestroy`, so it has to change to describe the `onStart`/`onStop` pairing and the rebuild on start. Nothing callers rely on changes. The intent built by `StatusFragment` and the test still reach `onCreate` unchanged. A test should take the activity through start, stop and start again and check that no exception is thrown. It should also check that a network change posted while the activity is stopped does not reach it, and that the update item matches the online state after the restart.

@@ -3,7 +3,8 @@
  * plus "alert_history_act" = 1. The fragment reports its count through CountListener, and the
  * count is shown as the action bar subtitle. The update menu item is left out while offline, and
  * network bus events rebuild the menu. Bus registration happens in onStart and unregistration in
- * onDestroy.
+ * onStop, so the activity only listens while visible; the menu is rebuilt on every start so that
+ * network changes missed while stopped are still reflected.
  */
 package eu.jalnovan.mobile.activities;
 
@@ -78,7 +79,6 @@
     protected void onDestroy() {
         super.onDestroy();
         AppUtils.runGarbageCollection();
-        BusProvider.getInstance(this).unregister(this);
     }
 
     @Override
@@ -99,5 +99,15 @@
     protected void onStart() {
         super.onStart();
         BusProvider.getInstance(this).register(this);
+        // Network events are not received while stopped, so rebuild the menu for the current
+        // online state whenever the activity becomes visible again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with the registration in onStart, which runs again after every restart.
+        BusProvider.getInstance(this).unregister(this);
+        super.onStop();
     }
 }
